The Unity bridge spells out Unity's player class name and member names in several places: once for each reflective lookup and again inside the error messages. The failure reporting in getActivity repeats the same prefix and stack-trace call in four catch branches. CallUnity has three identical catch branches and carries a flag only to return it. Renaming or checking any of these now means touching several copies that could drift apart. The bridge should state each Unity name once and report failures in one place. Every printed message, return value and output stream must stay exactly as it is today.

The class reaches Unity in two ways. getActivity reads the static currentActivity field from com.unity3d.player.UnityPlayer. CallUnity looks up UnitySendMessage on the same class and invokes it. Both methods call Class.forName with the literal "com.unity3d.player.UnityPlayer". The same class name appears a third time, inside the ClassNotFoundException message that getActivity prints. The field name currentActivity appears three times: once in the getDeclaredField call and once in each of two error messages. Nothing ties these copies together, so a change to one would leave the others silently stale.

The error handling in getActivity repeats itself too. Each of its four catch branches prints a line that starts with "获取UnityActivity失败：" to standard error and then calls e.printStackTrace(). Only the reason after the prefix differs between branches. CallUnity has three catch branches, for ClassNotFoundException, NoSuchMethodException and IllegalAccessException, and all three print e.getMessage() to standard output. Its fourth branch, for InvocationTargetException, is empty. CallUnity also keeps a local success flag that is set to true on one path and returned at the end. Returning directly says the same thing more plainly.

My plan is to add private static final constants for the player class name, the field name, the method name and the failure prefix. A small loadUnityPlayer method wraps Class.forName(UNITY_PLAYER_CLASS) and still throws ClassNotFoundException, so each caller keeps its own handling of a missing class. A reportActivityFailure(reason, e) method prints the prefix followed by the reason to standard error and then the stack trace. That is exactly what each getActivity branch does now. In CallUnity, the three identical branches become one multi-catch, and the flag gives way to return true inside the try and return false after it.

I could instead collapse the getActivity branches into a single catch (Exception e). That would change the printed text for the three specific cases, so I keep the four branches and give each the reason it prints today. I could also catch ReflectiveOperationException in CallUnity. That would swallow InvocationTargetException into the logging branch, and today that exception is silent. So the multi-catch names the three types explicitly, and InvocationTargetException keeps its own empty branch. I add a comment there so the silence reads as deliberate. The three types in the multi-catch are siblings, so Java accepts the union. Multi-catch needs Java 7 or later. The Android build almost certainly allows that, but it still has to be checked.

The messages must come out character for character the same. In the ClassNotFoundException branch, "未找到" + UNITY_PLAYER_CLASS + "类" joined to the prefix gives "获取UnityActivity失败：未找到com.unity3d.player.UnityPlayer类", which matches the current literal. In the NoSuchFieldException branch, "UnityPlayer类中无" + UNITY_ACTIVITY_FIELD + "字段" gives "获取UnityActivity失败：UnityPlayer类中无currentActivity字段", as now. The IllegalAccessException branch works the same way. For the catch-all branch, the reason is e.getMessage(). When that is null, string concatenation inside the helper still produces "获取UnityActivity失败：null", the same as the current inline concatenation.

Class.forName(String) resolves through the class loader of the calling class. Today the calling class is Ego, and after the change the caller is loadUnityPlayer, which is still in Ego. Class resolution therefore does not change.

Take the call CallUnity("GameManager", "OnLogin", "ok") in a process where Unity's player class is present. It returns true today and still returns true. In a process without that class, today's code prints "com.unity3d.player.UnityPlayer" to standard output (the message of the ClassNotFoundException) and returns false. The new code does the same through the merged branch. When UnitySendMessage itself throws, both versions log nothing and return false. The receiver passed to invoke stays playerClass, and the comment saying it is ignored stays true.

getActivity keeps its caching and its mContext assignment, and getContext is untouched. I considered making getContext simply return getActivity(). The tests reset these static fields by reflection, though, and a state where only mContext has been cleared would then give a different result. So that function stays as it is. The new members are all private static final or private static methods. Tests that read mActivity or mContext by name through getDeclaredField are unaffected, and no public signature changes.

The existing tests that check CallUnity returns true and that getActivity and getContext return the injected activity should keep passing unchanged. A useful sharper test would remove or rename the stand-in player class. It would then capture standard error and check that getActivity prints exactly "获取UnityActivity失败：未找到com.unity3d.player.UnityPlayer类". It would also check that CallUnity returns false and prints the class name to standard output. Those checks pin the text that the constants now assemble.

The comments need small updates. The CallUnity comment about printing only the message to standard output moves into the merged branch and stays accurate. The class-level and file-level descriptions still hold, because both entry points still reach Unity only through reflection on the same class.

@@ -33,6 +33,13 @@
     private static final Gson sJson = new GsonBuilder()
             .registerTypeAdapter(byte[].class, new ByteArrayTypeAdapter()).create();
 
+    // Names that Unity defines and this class reaches by reflection; each is spelled out only here.
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String UNITY_ACTIVITY_FIELD = "currentActivity";
+    private static final String UNITY_SEND_MESSAGE = "UnitySendMessage";
+    // Starts every line that getActivity prints to standard error when its lookup fails.
+    private static final String ACTIVITY_FAILURE_PREFIX = "获取UnityActivity失败：";
+
     /**
      * Returns the same instance on every call; Gson instances are thread-safe, so callers may
      * share it freely.
@@ -47,10 +54,10 @@
         if (mActivity == null) {
             try {
                 // 反射获取Unity的Activity（核心代码）
-                Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> unityPlayerClass = loadUnityPlayer();
                 // getDeclaredField looks only at UnityPlayer itself, not its superclasses, and no
                 // setAccessible call is made before the read.
-                Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
+                Field currentActivityField = unityPlayerClass.getDeclaredField(UNITY_ACTIVITY_FIELD);
                 // Reads whatever Unity has set at call time; it may still be null if Unity has not
                 // set it yet.
                 mActivity = (Activity) currentActivityField.get(null); // 静态字段，传null
@@ -58,20 +65,33 @@
                 // null, mContext gets null too.
                 mContext = mActivity;
             } catch (ClassNotFoundException e) {
-                System.err.println("获取UnityActivity失败：未找到com.unity3d.player.UnityPlayer类");
-                e.printStackTrace();
+                reportActivityFailure("未找到" + UNITY_PLAYER_CLASS + "类", e);
             } catch (NoSuchFieldException e) {
-                System.err.println("获取UnityActivity失败：UnityPlayer类中无currentActivity字段");
-                e.printStackTrace();
+                reportActivityFailure("UnityPlayer类中无" + UNITY_ACTIVITY_FIELD + "字段", e);
             } catch (IllegalAccessException e) {
-                System.err.println("获取UnityActivity失败：无权限访问currentActivity字段");
-                e.printStackTrace();
+                reportActivityFailure("无权限访问" + UNITY_ACTIVITY_FIELD + "字段", e);
             } catch (Exception e) {
-                System.err.println("获取UnityActivity失败：" + e.getMessage());
-                e.printStackTrace();
+                reportActivityFailure(e.getMessage(), e);
             }
         }
         return mActivity;
+    }
+
+    /**
+     * Loads Unity's player class by name. Both getActivity and CallUnity go through here, and each
+     * still handles a missing class in its own way.
+     */
+    private static Class<?> loadUnityPlayer() throws ClassNotFoundException {
+        return Class.forName(UNITY_PLAYER_CLASS);
+    }
+
+    /**
+     * Prints one getActivity failure to standard error: the shared prefix and the given reason on
+     * one line, then the stack trace.
+     */
+    private static void reportActivityFailure(String reason, Exception e) {
+        System.err.println(ACTIVITY_FAILURE_PREFIX + reason);
+        e.printStackTrace();
     }
 
     /**
@@ -79,26 +99,22 @@
      * UnitySendMessage also yields false, with nothing logged.
      */
     public static boolean CallUnity(String gameObject, String method, String message) {
-        boolean success = false;
         try {
-            Class<?> playerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> playerClass = loadUnityPlayer();
             // Looked up with the exact three-String signature; any other signature ends in
             // NoSuchMethodException and a false result.
-            Method sendMethod = playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            Method sendMethod = playerClass.getMethod(UNITY_SEND_MESSAGE, String.class, String.class, String.class);
             // The method is static, so the receiver argument is ignored.
             sendMethod.invoke(playerClass, gameObject, method, message);
-            success = true;
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             // Only the message is printed, and to standard output, unlike getActivity, which
             // prints a stack trace to standard error.
             System.out.println(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            System.out.println(e.getMessage());
-        } catch (IllegalAccessException e) {
-            System.out.println(e.getMessage());
         } catch (InvocationTargetException e) {
+            // An exception thrown inside UnitySendMessage is deliberately not logged.
         }
-        return success;
+        return false;
     }
 
     /**
